The fingerprint guidance screen always opens in a passive state. The user has to read it and press the enable button before the fingerprint prompt appears. Some entry points want the opposite: the user has already chosen to turn on fingerprint login, so the extra tap is wasted. The screen should accept an optional request, made when it is started, to open the prompt straight away. The prompt must not reappear by itself when the screen is recreated, for example after a rotation. Launches that do not ask for this, like the existing one from the login screen, must behave exactly as today.

Today `onCreate` inflates the layout, binds the views, themes the back arrow and wires its click to `onBackClick`. After that it does nothing until the user acts. The only way to reach the fingerprint prompt is the `@OnClick(R.id.btn_enable)` handler, `onClickEnable`, which builds a `FingerprintDialog` and shows it with a callback. That callback either turns the setting on and finishes, or shows the error as a toast and leaves the screen open. Nothing read at start-up can change this flow, so a caller that already knows the user wants fingerprint login has no way to skip the tap.

The natural way for an activity to take a start-up option is an intent extra. I will add a public boolean extra key, which is off by default. I will also add a small static factory that builds an intent for this class with the flag set as requested, so callers do not have to spell out the key. The login screen builds its intent with `Intent(this, FingerprintGuidanceActivity::class.java)` and no extras. With `getBooleanExtra(..., false)`, that launch reads false and keeps today's behaviour. No caller has to change.

The trigger belongs in `onCreate`, not `onResume`. `onResume` runs every time the screen comes back to the foreground, for instance after the user switches apps. Prompting there would pop the dialog up again and again, or would need an extra field to remember that it already ran. `onCreate` runs once per instance. Its `savedInstanceState` argument already says whether this is a fresh start or a recreation. If the check is `savedInstanceState == null`, the prompt opens only on the first creation. After a rotation or a restore from saved state, the user lands on the plain screen and can press enable again. This stops a prompt the user already answered, or already saw fail, from popping up unasked. It also needs no state of my own in `onSaveInstanceState`.

I post the call through `mBack.post(...)` rather than calling `onClickEnable` directly inside `onCreate`. That way the dialog is shown once the window is attached and the first layout pass has run, not in the middle of creation. `mBack` is already bound at that point, since `ButterKnife.bind(this)` runs earlier in the method. It is a convenient view to post to. Posting opens a small gap before the runnable runs. If the screen is closed in that gap, because the user hits back at once or something else finishes it, the prompt should not appear over a closing activity. So the posted method first checks `isFinishing()` and then delegates to `onClickEnable`.

Reusing `onClickEnable` itself, instead of copying the builder code, keeps one definition of what the prompt looks like and what happens on success or error. With the automatic prompt, a successful scan still calls `setFingerprintLogin(true)` on `AccountSessionManager`, shows the success toast and finishes. An error still shows the toast and leaves the screen open with the enable button available. The behaviour that the inline comments in `onClickEnable` describe stays true word for word.

Two examples show the difference. Take a fresh launch from the login screen with a plain intent. Today the screen shows and waits. After the change, `getBooleanExtra` returns false, nothing is posted, and the screen still shows and waits. Take a fresh launch with the factory and `promptOnOpen` set to true. Today the extra would simply be ignored. After the change, `savedInstanceState` is null and the extra is true, so the prompt opens without a tap. If that device is then rotated while the screen is up, the new instance gets a non-null `savedInstanceState` and does not post again. The prompt does not reopen by itself.

There are some edge cases. The factory writes the flag even when it is false. That is the same as leaving it out, because the reader's default is false. The intent returned by `getIntent()` of a started activity is the launching intent, so reading an extra from it needs no special handling. If the activity is ever delivered a new intent while already running, this change does not react to it. The option applies only to a fresh creation. I think that is the least surprising rule. The old dialog's fate across a rotation is not touched at all. Whatever happens to an open prompt on recreation today still happens.

The file header comment says the enable button runs the fingerprint prompt. It needs a sentence saying that a caller may also ask for the prompt at start-up, or it becomes incomplete. The existing comments in `onCreate` about tracing, binding order and the back arrow stay accurate. I will add a short comment at the new branch explaining why it is limited to fresh starts and why the call is posted. The imports gain `android.content.Context` and `android.content.Intent` for the factory and the extra lookup. They sit before the existing `android.hardware` import, in alphabetical order.

Nothing here touches stored settings or anything a server depends on. The extra key is a private contract between in-app callers and this screen. The session manager call is unchanged and reached through the same path. The tracing hooks in `onCreate` still bracket the whole method. The post only schedules work for later, so `activityCreateEndIns` still runs at the end of creation as before.

A test should pin down four things. A plain intent shows no dialog on start. An intent from the factory with true shows the dialog without any click. The same intent does not show it again after the activity is recreated. An intent with false behaves like the plain one. A further check could confirm that if the activity is finished before the posted runnable runs, no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Screen that offers to turn on fingerprint login. The enable button runs a fingerprint prompt
- * and, on success, switches the setting on in the session manager and closes the screen. Cancel
- * and the back arrow just close it. The lifecycle overrides wrap each super call in tracing hooks
- * and otherwise add nothing.
+ * and, on success, switches the setting on in the session manager and closes the screen. A caller
+ * may also ask, through an intent extra, for the prompt to open as soon as the screen first
+ * starts. Cancel and the back arrow just close it. The lifecycle overrides wrap each super call in
+ * tracing hooks and otherwise add nothing.
  */
 package com.jaltano.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,22 @@
 
 public class FingerprintGuidanceActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the fingerprint prompt opens as soon as the screen is
+     * first shown, without waiting for the enable button. Defaults to false.
+     */
+    public static final String EXTRA_PROMPT_ON_OPEN = "extra_prompt_on_open";
+
+    /**
+     * Builds an intent for this screen. With {@code promptOnOpen} true the fingerprint prompt opens
+     * straight away; with false the screen behaves as when started with a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean promptOnOpen) {
+        Intent intent = new Intent(context, FingerprintGuidanceActivity.class);
+        intent.putExtra(EXTRA_PROMPT_ON_OPEN, promptOnOpen);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView mBack;
 
@@ -45,11 +64,29 @@
         // The back arrow is wired here rather than through an @OnClick binding, and it simply
         // closes the screen.
         mBack.setOnClickListener(this::onBackClick);
+        // When asked to, open the prompt right away. This happens only on a fresh start: after a
+        // recreation savedInstanceState is not null and the user is left to press enable, so a
+        // prompt they already dealt with does not pop up again by itself.
+        if (savedInstanceState == null && shouldPromptOnOpen()) {
+            // Posted so the dialog is shown once the window is attached rather than mid-creation.
+            mBack.post(this::openPromptIfStillShown);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean shouldPromptOnOpen() {
+        return getIntent().getBooleanExtra(EXTRA_PROMPT_ON_OPEN, false);
+    }
+
+    private void openPromptIfStillShown() {
+        // The screen may already be closing if the user left before the posted call ran.
+        if (!isFinishing()) {
+            onClickEnable();
+        }
     }
 
     @OnClick(R.id.btn_enable)
